The level clear results screen fails badly when something it relies on is missing. If the results font cannot be loaded, the error is only printed and the screen later crashes while drawing. If no side mission or mission config is set when the screen opens, it crashes halfway through resetting itself. An unknown state value leaves the screen silently stuck. A failure while disposing can leave the screen unable to dispose again. Each of these should fail early, with a message that says what the screen was missing or doing, and without leaving it half reset.

The screen is a state machine stepped from onEnter, and it rests on a few things it never checks: the bitmaps in AnimationIds, the results font, and the side mission that SideMissionManager exposes through unlockInfo. When one of these is missing, what happens now is either silent or an unexplained NullPointerException far from the cause. Making these failures explicit fits the screen's own job better than adding broad guards, because each check sits at the point where the screen first needs the thing.

Start with loadAssets. The SpriteFont constructor can throw IOException, and the catch block only calls e.printStackTrace(). The method carries on with font still null. Nothing notices until drawOverlay, where drawText calls textFont.drawTinted on the null font. The trace then points at a draw call, and the cause has already scrolled past in the log. A screen that cannot show its text is useless, so I want loadAssets to throw an IllegalStateException naming the font path "fonts/white/White" and keeping the IOException as its cause. loadAssets runs from the constructor, so the failure surfaces when the screen is built rather than on its first painted frame.

The same method reads AnimationIds.missionFrame1 and missionFrame2 to build the menu. It reads AnimationIds.panelBackground.getHeight() to lay out rowY, and later code reads AnimationIds.rowIcon for the column position. If any of them is null, the NullPointerException says nothing about which image is absent. I want a small static helper that takes a Bitmap and its field name and throws with a message like "Level clear screen needs AnimationIds.panelBackground but it is not loaded". It is called for all four bitmaps at the top of loadAssets, before anything is built. I am not returning the bitmap from the helper. The existing lines keep reading the fields directly, so the layout code stays exactly as it is.

onPause is the worst case. It sets PlayerInputMapper active, captures playTime, stops all sounds, suspends the music, hides the menu and resets panelX, columnX, scrollValue, state and fullAlpha. Only after all of that does it dereference SideMissionManager.unlockInfo, then unlockInfo.animationSet, then config.cashReward and goldReward. If unlockInfo is null, the screen is left reset to state 0 with input active and the music suspended. No rewards are credited and no selector is built. I move the validation to the very top of onPause, so a missing mission throws before anything is touched. That means a null unlockInfo, a null config, or a null animationSet. The existing comment about crediting the rewards once per level clear stays true. Nothing is credited unless the whole mission is present.

For unlockInfo and config I add a second helper that takes a short description of the step and builds the message from it. The same pair of checks is needed every frame in updateCounters, which reads SideMissionManager.unlockInfo.config.goldReward and cashReward as live targets. I considered capturing the rewards into fields in onPause, so the counters no longer read the mission each frame. But the method is documented as animating against the live source, so a changed source moves its target. Capturing would change that behaviour, which is not what this task is about. So updateCounters keeps reading the live values and calls the check just before the gold row. If the mission is cleared mid-sequence, the failure says "cannot count the rewards: no side mission is set" instead of a bare NullPointerException. animationSet only matters in onPause, so that check stays inline there with its own message.

I cannot express the config's type in a helper signature without knowing it, so the helper returns nothing. It only compares unlockInfo and unlockInfo.config against null. That compiles whatever the config type is, since it is clearly an object with fields.

In onEnter the switch has `case 5: default: break;`, so any state value outside 0 to 6 does nothing each frame. The state field is public. If it ever holds a value the machine does not know, the screen just sits there with no panel movement and no error. I split that into `case 5: break;` and a default that throws an IllegalStateException naming the state. State 5 keeps its current meaning of doing nothing, because I cannot tell whether something relies on it. The default sits before case 6 in the switch, which is fine because it throws rather than falling through.

dispose uses a disposing flag so that a nested call returns at once. It sets the flag to true, releases the timers, menu, font, animator and animationData, calls super.dispose(), and only then sets the flag back to false. If menu.dispose2(), font.dispose() or the Spine disposal throws, the flag stays true forever. Every later dispose call then returns immediately and releases nothing. Wrapping the body in try and finally, with the reset in the finally block, fixes that. A release that throws still stops the rest of that call, so the exception is not swallowed. But a later dispose can try again on whatever fields are still set, because each is nulled only after its own release succeeds. The javadoc gets a sentence saying the flag is cleared even when a release throws. Without it the comment would no longer describe the method.

releaseBitmap has the same weakness on a smaller scale. If cachedBitmap.dispose() throws, cachedBitmap is never set to null. The next call tries to dispose the same broken bitmap again. Putting the null assignment in a finally block keeps the static from pointing at a half-disposed bitmap. A null cachedBitmap still does nothing, as before.

A few examples with their values. Suppose the font file is missing. Today the constructor completes, a stack trace is printed, and the first drawOverlay throws a NullPointerException inside drawText. With the change, the constructor throws IllegalStateException("Level clear screen could not load font fonts/white/White") with the IOException as its cause. Now suppose SideMissionManager.unlockInfo is null when onPause runs. Today state becomes 0, scrollValue 0 and panelX twice the screen width, and then the NullPointerException fires. With the change, onPause throws "Level clear screen cannot show the results: no side mission is set" and leaves every field as it was. Finally, suppose state is 7. Today each onEnter frame skips the switch body and still calls GameStats.handleRetry. With the change, the first such frame throws "Level clear screen reached unknown state 7".

Behaviour on the normal path stays the same. With all bitmaps loaded, the font present and a complete mission, every new check passes. The order of sounds, wallet credits and state changes is untouched.

A test should pin down several cases. onPause with a null unlockInfo throws before anything is credited, with the wallet unchanged and state unchanged from its prior value. A null config and a null animationSet each give their own message. Setting state to an unknown value and calling onEnter throws with that value in the message. A menu whose dispose2 throws only on its first call should still allow a second dispose call to release the font and the Spine objects. Setting AnimationIds.rowIcon to null before construction should name rowIcon in the exception.

@@ -107,15 +107,23 @@
 
    public static void releaseBitmap() {
       if (cachedBitmap != null) {
-         cachedBitmap.dispose();
-      }
-
-      cachedBitmap = null;
+         // Cleared even if dispose throws, so a later call does not retry the same bitmap.
+         try {
+            cachedBitmap.dispose();
+         } finally {
+            cachedBitmap = null;
+         }
+      }
    }
 
    @Override
    public void loadAssets() {
       this.loaded = false;
+      // Every image the layout and drawing read is checked up front, so a missing one is named.
+      requireBitmap(AnimationIds.missionFrame1, "missionFrame1");
+      requireBitmap(AnimationIds.missionFrame2, "missionFrame2");
+      requireBitmap(AnimationIds.panelBackground, "panelBackground");
+      requireBitmap(AnimationIds.rowIcon, "rowIcon");
       this.menu = GameSprite.createAnimation(2223, (int)((float) GameManager.screenWidth * 0.9F), (int)((float) GameManager.screenHeight * 0.9F), new Bitmap[]{AnimationIds.missionFrame1, AnimationIds.missionFrame2});
 
       try {
@@ -123,7 +131,8 @@
             this.font = new SpriteFont("fonts/white/White");
          }
       } catch (IOException e) {
-         e.printStackTrace();
+         // Without the font every title, label and value would fail to draw, so stop here.
+         throw new IllegalStateException("Level clear screen could not load font fonts/white/White", e);
       }
 
       this.rowY = new float[5];
@@ -255,6 +264,30 @@
     */
    public void drawText(PolygonSpriteBatch batch, String text, float x, float y, SpriteFont textFont, float scale) {
       textFont.drawTinted(text, batch, x - (float)(textFont.measureWidth(text) / 2) * scale, y - (float)textFont.getLineHeight() * scale / 2.0F, 255, 255, 255, 255, scale);
+   }
+
+   /**
+    * Fails with a message naming the AnimationIds field when a bitmap the screen needs is not
+    * loaded.
+    */
+   private static void requireBitmap(Bitmap bitmap, String name) {
+      if (bitmap == null) {
+         throw new IllegalStateException("Level clear screen needs AnimationIds." + name + " but it is not loaded");
+      }
+   }
+
+   /**
+    * Fails with a message naming the step when no side mission, or no mission config, is set;
+    * the credited rewards and the counter targets are both read from it.
+    */
+   private void requireMission(String step) {
+      if (SideMissionManager.unlockInfo == null) {
+         throw new IllegalStateException("Level clear screen cannot " + step + ": no side mission is set");
+      }
+
+      if (SideMissionManager.unlockInfo.config == null) {
+         throw new IllegalStateException("Level clear screen cannot " + step + ": the side mission has no config");
+      }
    }
    @Override
    public void onPointerDown(int pointerId, int x, int y) {
@@ -318,8 +351,9 @@
             this.updateFinal();
             break;
          case 5:
+            break;
          default:
-            break;
+            throw new IllegalStateException("Level clear screen reached unknown state " + this.state);
          // State 6 counts the stats and, when holdTimer expires, moves on to the slide-out (state
          // 4) with sound 369.
          case 6:
@@ -458,6 +492,7 @@
       this.accuracy = this.animateCounter(0, (int)GameStats.accuracy.getAccuracy(), this.accuracy);
       this.deaths = this.animateCounter(1, GameStats.getPickupCount(), this.deaths);
       this.time = this.animateCounter(2, this.playTime, this.time);
+      this.requireMission("count the rewards");
       if (!GameController.isDebugMode) {
          this.gold = this.animateCounter(4, (int)SideMissionManager.unlockInfo.config.goldReward, this.gold);
       }
@@ -466,6 +501,13 @@
    }
    @Override
    public void onPause() {
+      // The mission is validated before anything is reset or credited, so a missing mission
+      // leaves the wallet and the previous sequence untouched.
+      this.requireMission("show the results");
+      if (SideMissionManager.unlockInfo.animationSet == null) {
+         throw new IllegalStateException("Level clear screen cannot show the results: the side mission has no animation set");
+      }
+
       // Resets the whole sequence to state 0 and credits the rewards. Each call adds the cash and
       // gold again, so it must run once per level clear.
       PlayerInputMapper.setActive(true);
@@ -501,7 +543,9 @@
    }
    /**
     * Timers, menu, font and Spine objects are each released and nulled before the base dispose;
-    * the disposing flag makes a nested call return at once.
+    * the disposing flag makes a nested call return at once. The flag is cleared in a finally
+    * block, so a release that throws does not make every later dispose call return early; a later
+    * call retries whatever was not yet nulled.
     */
    @Override
    public void dispose() {
@@ -510,58 +554,61 @@
       }
 
       this.disposing = true;
-      if (this.slideTimer != null) {
-         this.slideTimer.resetFlag();
-      }
-
-      this.slideTimer = null;
-      if (this.holdTimer != null) {
-         this.holdTimer.resetFlag();
-      }
-
-      this.holdTimer = null;
-      if (this.titleTimer != null) {
-         this.titleTimer.resetFlag();
-      }
-
-      this.titleTimer = null;
-      if (this.scoreTimer != null) {
-         this.scoreTimer.resetFlag();
-      }
-
-      this.scoreTimer = null;
-      if (this.menu != null) {
-         this.menu.dispose2();
-      }
-
-      this.menu = null;
-      if (this.buttonTimer != null) {
-         this.buttonTimer.resetFlag();
-      }
-
-      this.buttonTimer = null;
-      if (this.font != null) {
-         this.font.dispose();
-      }
-
-      this.font = null;
-      if (this.bonusTimer != null) {
-         this.bonusTimer.resetFlag();
-      }
-
-      this.bonusTimer = null;
-      if (this.animator != null) {
-         this.animator.dispose();
-      }
-
-      this.animator = null;
-      if (this.animationData != null) {
-         this.animationData.dispose();
-      }
-
-      this.animationData = null;
-      super.dispose();
-      this.disposing = false;
+      try {
+         if (this.slideTimer != null) {
+            this.slideTimer.resetFlag();
+         }
+
+         this.slideTimer = null;
+         if (this.holdTimer != null) {
+            this.holdTimer.resetFlag();
+         }
+
+         this.holdTimer = null;
+         if (this.titleTimer != null) {
+            this.titleTimer.resetFlag();
+         }
+
+         this.titleTimer = null;
+         if (this.scoreTimer != null) {
+            this.scoreTimer.resetFlag();
+         }
+
+         this.scoreTimer = null;
+         if (this.menu != null) {
+            this.menu.dispose2();
+         }
+
+         this.menu = null;
+         if (this.buttonTimer != null) {
+            this.buttonTimer.resetFlag();
+         }
+
+         this.buttonTimer = null;
+         if (this.font != null) {
+            this.font.dispose();
+         }
+
+         this.font = null;
+         if (this.bonusTimer != null) {
+            this.bonusTimer.resetFlag();
+         }
+
+         this.bonusTimer = null;
+         if (this.animator != null) {
+            this.animator.dispose();
+         }
+
+         this.animator = null;
+         if (this.animationData != null) {
+            this.animationData.dispose();
+         }
+
+         this.animationData = null;
+         super.dispose();
+      } finally {
+         this.disposing = false;
+      }
    }
 
    @Override
